The invoice list shows each room charge of a reservation on its own row, but it never shows what the whole stay costs. Someone reading it has to add up the prices by hand, which is slow and easy to get wrong on a long stay. The list should be able to end with one closing row that carries a label chosen by the screen and the sum of all the prices, with no date. Screens that do not ask for this row must look exactly as they do today, including which rows show a divider.

Today the adapter takes the cost lines once, reports one row per line from `getItemCount`, and binds each row by reading `invoices.get(position)`. It sets title, price and date on the row. It hides the divider only when `position == invoices.size() - 1`. Nothing anywhere adds the prices together, so a total row cannot appear. This adapter knows every line at once, because it holds the whole list. That makes it the natural home for the sum, rather than each screen computing it and needing somewhere to show it.

The existing screen builds the adapter with the single-argument constructor from `getCost().getRooms()`. I keep that constructor and make it delegate with a null label. A second constructor takes the label text. A null label means no total row. The adapter has no string resource for the word, and the wording belongs to the screen anyway, so the caller passes it in. With this design the current fragment keeps the same row count and the same rendering.

I could add a second view type and a separate footer layout. The closing row needs exactly the same three text views and divider as a cost row, though. Reusing `item_invoice_display` keeps the two aligned without a new layout file. Because every bind sets all four parts of the row, a holder recycled between a cost row and the total row never carries stale state. So one view type is enough.

The total row sits at position `invoices.size()` and exists only when a label was given and the list is non-null and non-empty. A label on an empty or null list would otherwise produce a lone "0" row, which says nothing. `getItemCount` still returns 0 for a null list and adds one for the total row when that condition holds. The divider check changes from comparing against `invoices.size() - 1` to comparing against `getItemCount() - 1`. Without a total row the two are identical. With one, the last cost line now shows its divider, which separates it from the total, and the total row hides its own. The comment above that check and the file's header comment describe only the old case, so both have to be rewritten.

The price is shown today through `getValue()+""`, so its exact type is not spelled out here. It is probably numeric. To sum it without depending on that type, I turn each value into text with `String.valueOf` and parse it as a double. Parsing a plain integer string or a decimal string both work. A whole-number sum is printed through a long cast, so integer prices add up to "450" and not "450.0". One small difference is that a double price like 120.0 shows as "120.0" on its own row while a whole total shows without the fraction. I accept that because the total reads more naturally.

If a value cannot be parsed, for example a null that becomes "null", `Double.parseDouble` throws. I compute the total before setting any text, so the existing catch in `onBindViewHolder` logs it and the row keeps whatever text it showed last, just as a failing cost row does today. I keep that error handling unchanged rather than inventing a new fallback text.

For an example, take three lines priced 100, 150 and 200 with no label. The count is 3 before and after, and position 2 hides its divider while 0 and 1 show theirs, as now. With the label "Total", the count becomes 4. Positions 0, 1 and 2 show their own title, price and month/day with a visible divider. Position 3 shows "Total", "450", an empty date and an invisible divider. A single line priced 99.5 with a label gives two rows, and the second shows "99.5".

A test should pin several cases. The one-argument constructor gives the old count and divider pattern. A label on an empty list gives zero rows. The total row sits at `invoices.size()` and sums mixed integer and decimal values correctly. A whole sum prints without a decimal point. The divider is visible on every cost line once a total row follows them.

@@ -1,7 +1,8 @@
 /*
  * Lists the cost lines of a reservation, one row per room charge, showing its title, price and
  * date. The list is handed in once at construction, and each bind fills a recycled row from the
- * item at its position. Every row but the last shows a divider under it.
+ * item at its position. When a total label is given, one more row follows the cost lines with that
+ * label and the sum of all prices. Every row but the last shows a divider under it.
  */
 package app.adapter;
 
@@ -19,22 +20,40 @@
 
 public class InvoiceAdapter extends RecyclerView.Adapter<InvoiceAdapter.InvoiceViewHolder> {
     private List<ReservModel.CostBean.RoomsBean> invoices;
+    private String totalLabel;
 
     public InvoiceAdapter(List<ReservModel.CostBean.RoomsBean> invoices) {
+        this(invoices, null);
+    }
+
+    /**
+     * Same list, followed by one closing row that shows totalLabel as its title and the sum of
+     * all prices. A null label leaves the list without that row.
+     */
+    public InvoiceAdapter(List<ReservModel.CostBean.RoomsBean> invoices, String totalLabel) {
         this.invoices = invoices;
+        this.totalLabel = totalLabel;
     }
 
     @Override
     public void onBindViewHolder(InvoiceViewHolder holder, int position) {
         try {
-            ReservModel.CostBean.RoomsBean invoice = invoices.get(position);
-            // With three items, position 2 hides its divider and positions 0 and 1 show theirs.
+            // With three items and no total row, position 2 hides its divider and positions 0 and
+            // 1 show theirs. With a total row, that row is last and every cost line shows its divider.
             // Both branches are needed because a recycled row may arrive with either state.
             // INVISIBLE still keeps the divider's space, so every row has the same height.
-            if (position == invoices.size() - 1)
+            if (position == getItemCount() - 1)
                 holder.divider.setVisibility(View.INVISIBLE);
             else
                 holder.divider.setVisibility(View.VISIBLE);
+            if (hasTotalRow() && position == invoices.size()) {
+                String total = formatTotal();
+                holder.titleView.setText(totalLabel);
+                holder.priceView.setText(total);
+                holder.dateView.setText("");
+                return;
+            }
+            ReservModel.CostBean.RoomsBean invoice = invoices.get(position);
             holder.titleView.setText(invoice.getTitle());
             holder.priceView.setText(invoice.getValue()+"");
             // The date is built as month, a slash, then day, so month 7 and day 12 show as "7/12".
@@ -53,9 +72,23 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        if (invoices != null) return invoices.size();
-        return 0;
+        // A null list counts as zero rows; the total row only follows at least one cost line.
+        if (invoices == null) return 0;
+        return invoices.size() + (hasTotalRow() ? 1 : 0);
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && invoices != null && !invoices.isEmpty();
+    }
+
+    // Sums every price; a whole sum is shown without a decimal point, so 100 and 350 give "450".
+    private String formatTotal() {
+        double total = 0;
+        for (ReservModel.CostBean.RoomsBean invoice : invoices)
+            total += Double.parseDouble(String.valueOf(invoice.getValue()));
+        if (total == Math.rint(total))
+            return String.valueOf((long) total);
+        return String.valueOf(total);
     }
 
     public class InvoiceViewHolder extends RecyclerView.ViewHolder {
